Changes made to a person through its value object are not reliably persisted. Under BMP, a bean that receives a whole PersonValue is not marked as modified, so the next store skips the write and the new data is lost. The date of birth is also shared by reference between the bean and value objects, so a client that changes the Date it got back silently changes the bean. A person whose dob is null cannot be read at all, because the getter throws. Value-object updates should be saved, dob should never be shared, and a null dob should be readable.

The bean keeps two flags that drive persistence. Every individual setter raises isDirty. Under BMP, ejbStore writes through tc.update only when isDirty is true; otherwise it falls through to super.ejbStore(). That contract holds only if every path that changes state raises the flag. setPersonByValue breaks it. It hands the inherited fields to setStakeholderByValue and then assigns all nine person fields straight from the value object. Its own comment says it does not touch isDirty.

Take a BMP bean that has just been loaded. ejbLoad leaves it clean, with isLoaded true and isDirty false. A client now calls setPersonByValue with lastName "Smith" and a dob of new Date(86400000). The fields change in memory, but isDirty is still false, so ejbStore takes the else branch and never calls tc.update. With PersistenceLoadOnGetter set to false, the next ejbLoad does not refresh either, so the bean keeps serving values that were never written. With loading on getters left on, the next ejbLoad replaces them with the old row. Either way the update is lost. The fix is to raise isDirty in setPersonByValue, just as the single-field setters do. That is the main defect.

The second problem is how dob moves in and out. getDob and setDob each copy through getTime(), so a caller's Date never aliases the stored one. The value-object pair does not copy. getPersonByValue assigns xfer.dob = dob, and setPersonByValue assigns this.dob = xfer.dob. After getPersonByValue, the bean and the value object hold the same java.sql.Date. If the client then calls v.dob.setTime(5000) on a bean whose dob was 1000, the bean's dob becomes 5000 as well. The change goes through no setter, so isDirty stays false and the change is never stored. The bean now holds a value that differs from the database, and nothing records that. The same aliasing happens the other way: after setPersonByValue, a later mutation of the client's Date reaches into the bean. The dirty flag alone cannot fix this, because the mutation bypasses the bean entirely. The value-object methods have to copy, the same way the plain accessors already do.

The third problem is null. ejbCreateInitVars sets dob to new Date(0), and a comment there says this is so getDob can copy it without a null check. But creation is not the only way the field gets a value. The CMP persistence support assigns null to dob on a freshly constructed bean. A BMP refresh or setPersonByValue can also leave it null if the stored or supplied value is null. Once dob is null, getDob throws NullPointerException from this.dob.getTime(), and the person's date of birth cannot be read at all. setDob(null) also throws, after it has already set isDirty, so the bean is marked dirty for a change that never happened. A person with an unknown date of birth is a legitimate state, and the accessors should treat it as one.

There are several ways to handle null. One is to turn null into new Date(0) on the way in, as the create defaults do. I don't want that: it would store a made-up birth date of 1 January 1970 as if it were real data, and anything read back as null would silently become that date. Another is for getDob to return new Date(0) when dob is null. That has the same problem, and it would also disagree with the value object, which would carry null. The honest choice is to keep null as null everywhere. getDob returns null, setDob stores null, and the value-object methods pass null through.

Since four places need the same null-safe copy, I will add one small private static helper that returns null for null and otherwise a new java.sql.Date built from getTime(). getDob, setDob, getPersonByValue and setPersonByValue all use it. This keeps the copy rule in one place, so no path can again forget to copy or to check for null. Date is already imported as java.sql.Date, so no new import is needed. Keeping the helper private and static means no subclass or other file can come to depend on it.

On ordering in setPersonByValue: I raise isDirty right after super.setStakeholderByValue(xfer) and before the person fields are assigned. If xfer is null, the super call fails first, as it does today, and the flag is not set for a change that never happened. If the super call succeeds, the fields that follow are plain assignments plus the null-safe copy, none of which can throw, so the dirty flag and the data stay consistent. The new setDob keeps the flag first, as all the sibling setters do. Since the copy can no longer throw, the mismatch the old comment warned about is gone.

Several comments become false and must be corrected. The dob field's comment says the value-object methods share the reference. The ejbCreateInitVars comment ties the epoch default to getDob not needing a null check. The getPersonByValue comment says dob is passed by reference, unlike getDob. The setPersonByValue comment says it does not touch isDirty and takes dob by reference. The comment inside setDob describes the NullPointerException. I will rewrite each to match the new behaviour. The epoch default in ejbCreateInitVars itself stays as it is. New persons still start with new Date(0), so creation and the fields written by ejbPostCreate's update do not change.

For callers, the signatures are unchanged. The EO wrapper calls bean.getDob() and still gets a java.sql.Date, or now null instead of an exception when the field is null. The CMP support still assigns dob directly, because the field stays public. PersonTcBmp and similar code that read the public fields still see the same values. For subclasses such as CustomerImpl, the one difference a caller would notice beyond the dob copying and null handling is that setPersonByValue now marks the bean dirty. Under BMP this means the next ejbStore calls tc.update instead of super.ejbStore(), which is exactly the intended result. Outside BMP the ejbStore branch already ignores isDirty, so nothing changes there apart from the flag's value.

A test should pin down the following. In BMP mode with PersistenceLoadOnGetter false, after ejbLoad and then setPersonByValue, ejbStore must reach tc.update. Mutating the dob of the object returned by getPersonByValue must leave getDob's result unchanged. Mutating the Date passed to setPersonByValue afterwards must also leave the bean unchanged. With dob null, getDob must return null rather than throw, setDob(null) must succeed and leave getDob returning null, and a round trip through getPersonByValue and setPersonByValue must preserve null.

One thing still needs checking: whether setStakeholderByValue in the superclass already raises isDirty. If it does, the new assignment is redundant but harmless. If it does not, the person-level assignment is what makes the whole value-object update count as dirty, which is what the caller expects.

@@ -35,8 +35,8 @@
      public String suffix;
      public String ssn;
      /**
-      * Held as java.sql.Date; the getter and setDob both copy through getTime(), while the
-      * value-object methods share the reference.
+      * Held as java.sql.Date and never shared: the getter, setDob and the value-object methods
+      * all copy through getTime(). A null dob is kept as null and read back as null.
       */
      public java.sql.Date dob;
      public String motherMaidenName;
@@ -93,8 +93,8 @@
 
      /**
       * The superclass initialises its own fields first. Then every person string starts empty
-      * rather than null, and dob starts at epoch time zero, so getDob can copy it without a null
-      * check.
+      * rather than null, and dob starts at epoch time zero. A null dob set later by persistence or
+      * a value object is still handled by the accessors.
       */
      protected void ejbCreateInitVars(PersonPk keys) throws CreateException, RemoteException {
           super.ejbCreateInitVars(keys);
@@ -267,9 +267,18 @@
           isDirty = false;
      }
 
+     /**
+      * Returns an independent copy of the given date, or null when it is null, so that the bean
+      * never shares a dob instance with a caller or a value object.
+      */
+     private static Date copyDate(Date d) {
+          return (d == null) ? null : new Date(d.getTime());
+     }
+
      public Date getDob() throws RemoteException {
           // A new Date is returned, so changes made by the caller do not touch the stored dob.
-          return new Date(this.dob.getTime());
+          // A null dob is returned as null.
+          return copyDate(this.dob);
      }
 
      public String getFirstName() throws RemoteException {
@@ -294,7 +303,8 @@
 
      /**
       * Builds a value object from the inherited description and identifier, the inherited contact
-      * collections, and this class's person fields. dob is passed by reference, unlike getDob.
+      * collections, and this class's person fields. dob is copied, as in getDob, so changes to the
+      * value object's date do not reach the bean.
       */
      public PersonValue getPersonByValue() throws RemoteException {
           PersonValue xfer = new PersonValue();
@@ -313,7 +323,7 @@
           xfer.title = title;
           xfer.suffix = suffix;
           xfer.ssn = ssn;
-          xfer.dob = dob;
+          xfer.dob = copyDate(dob);
           xfer.motherMaidenName = motherMaidenName;
           xfer.maritalStatus = maritalStatus;
           return xfer;
@@ -333,9 +343,8 @@
 
      public void setDob(Date dob) throws RemoteException {
           isDirty = true;
-          // Stores a copy of the argument; a null dob throws NullPointerException after isDirty is
-          // already set.
-          this.dob = new Date(dob.getTime());
+          // Stores a copy of the argument; a null dob is stored as null.
+          this.dob = copyDate(dob);
      }
 
      public void setEntityContext(EntityContext ctx) throws RemoteException {
@@ -368,19 +377,20 @@
      }
 
      /**
-      * Inherited fields are handed to setStakeholderByValue first. The person fields are then
-      * assigned directly from xfer, dob by reference, and this method itself does not touch
-      * isDirty.
+      * Inherited fields are handed to setStakeholderByValue first. The bean is then marked dirty,
+      * so a BMP ejbStore writes the new values, and the person fields are assigned from xfer, dob
+      * as a copy so later changes to the value object do not reach the bean.
       */
      public void setPersonByValue(PersonValue xfer) throws RemoteException {
           super.setStakeholderByValue(xfer);
+          isDirty = true;
           this.firstName = xfer.firstName;
           this.lastName = xfer.lastName;
           this.middleName = xfer.middleName;
           this.title = xfer.title;
           this.suffix = xfer.suffix;
           this.ssn = xfer.ssn;
-          this.dob = xfer.dob;
+          this.dob = copyDate(xfer.dob);
           this.motherMaidenName = xfer.motherMaidenName;
           this.maritalStatus = xfer.maritalStatus;
      }
